The commands that set the subtitle delay, subtitle speed and loudness gain always return status 0 with no reply data, even when there is no media session to apply the subtitle value to. A controller therefore cannot tell whether its value took hold, and has to send the matching query command to find out. These three set commands should answer with the value now in force, under the same key and with the same meaning as their query counterparts. Status codes, query replies and accepted arguments should stay as they are.

The three set branches all end in a bare `Payload2(0)`. The branch for `subtitle_delay` reads a long from the extras, passes it to `SubtitleControls.setDelay` if there is a media session, and returns 0 either way. The speed branch does the same with a float and `SubtitleControls.setSpeed`. The loudness branch calls `svc.setLoudnessGain(gain)` and also returns 0. In each case the status says only that the command was handled, not what value the player or service ended up with.

The gap is easiest to see without a session. The safe call on `svc.mediaSession` skips the setter, yet the caller gets exactly the same answer as after a successful change. The information exists, because the neighbouring query branches already build a `Bundle` with the current delay, speed or gain. A controller that wants to show the real value has to send a second command, and another change can arrive between the two.

I want each setter to return the reply that its query would give at that moment. The simplest alternative is to put the requested argument back into a bundle, but that tells the caller nothing new and would be wrong in the case without a session. Another option is to return -2 when there is no session, but that changes a status that callers get today, and it still would not reveal a value that the service has adjusted. Reading the value back after the setter has run covers both situations and leaves the status at 0.

To keep a setter and its query from drifting apart, I move the construction of the reply into three small private functions, `subtitleDelayReply`, `subtitleSpeedReply` and `loudnessGainReply`, and call each from both branches. The two subtitle functions take the `ExoPlayer?` that the branch has already looked up, so within one command the setter and the read-back use the same player. The fallback rules move along unchanged. The delay falls back to 0, whereas the speed is 1 for a player without subtitle timing and 0 when there is no session.

Take `subtitle_delay` = 500 with no media session. Under the present lines the result is `Payload2(0)` with no bundle. Under the new lines it is status 0 with a bundle whose `subtitle_delay` is 0, so the caller sees that 500 is not in force. With a session whose subtitle timing accepts the value, the bundle carries 500. For `subtitle_speed` = 1.5 with no session, today's result is again a bare 0, while the new reply holds a `subtitle_speed` of 0, just as the speed query reports in that state.

The loudness setter has its own edge case, because an absent `loudness_gain` is applied as 0. The reply then contains whatever `svc.loudnessGain` holds after that call, which is probably 0. If the service limits or refuses a gain, the caller now learns the value that the service actually keeps. I do not touch the default, since callers may rely on it.

The approach depends on the setters taking effect before they return. `setDelay` and `setSpeed` probably write the timing object directly, and `setLoudnessGain` probably updates `loudnessGain` directly, but this still has to be checked. If one of them only posted the change to another thread, the reply could carry the previous value. The extra bundle should be harmless to callers that look only at the status code. The header comment says that only queries return a bundle, so it needs to name these setters as well.

Tests should send each setter and compare its bundle with the one from the matching query sent straight afterwards. They should also cover the case without a session, expecting status 0 with a delay of 0 and a speed of 0, and a player without subtitle timing, where the speed query must still report 1. For loudness, one test should omit the argument and check that the reply equals `svc.loudnessGain`.

@@ -1,7 +1,8 @@
 /*
  * Handles a custom command sent to the player service and returns a Payload2 holding a status code
- * and, for queries, a reply Bundle. The command's action string picks a PlayerCustomCommand, and
- * its ordinal selects the branch. Arguments come from the extras Bundle under fixed keys. An
+ * and, for queries and the subtitle delay, subtitle speed and loudness gain setters, a reply
+ * Bundle. The command's action string picks a PlayerCustomCommand, and its ordinal selects the
+ * branch. Arguments come from the extras Bundle under fixed keys. An
  * unknown action, and in several branches a missing or invalid argument, yields -3. Most branches
  * go through the media session's player, cast to ExoPlayer or PlayerEngine where engine state is
  * needed. Branches that change the current item rebuild it and swap it into the playlist in place,
@@ -222,33 +223,28 @@
 
             5 -> {
                 val player = svc.mediaSession?.let { (it.player()) as ExoPlayer }
-                // Without a session or subtitle timing, the reply carries a delay of 0.
-                val delay = player?.let { MediaPlayerUtils.subtitleTiming(it)?.delay } ?: 0L
-                val res = Bundle()
-                res.putLong("subtitle_delay", delay)
-                return Payload2(0, res)
+                return Payload2(0, subtitleDelayReply(player))
             }
 
             6 -> {
                 val delay = extras.getLong("subtitle_delay")
-                svc.mediaSession?.let { (it.player()) as ExoPlayer }?.let { SubtitleControls.setDelay(it, delay) }
-                return Payload2(0)
+                val player = svc.mediaSession?.let { (it.player()) as ExoPlayer }
+                player?.let { SubtitleControls.setDelay(it, delay) }
+                // The reply carries the delay now in force, not the requested one.
+                return Payload2(0, subtitleDelayReply(player))
             }
 
             7 -> {
                 val player = svc.mediaSession?.let { (it.player()) as ExoPlayer }
-                // The fallback differs by case: a player without subtitle timing reports 1, while
-                // no session at all reports 0.
-                val speed = player?.let { MediaPlayerUtils.subtitleTiming(it)?.speed ?: 1f } ?: 0f
-                val res = Bundle()
-                res.putFloat("subtitle_speed", speed)
-                return Payload2(0, res)
+                return Payload2(0, subtitleSpeedReply(player))
             }
 
             8 -> {
                 val speed = extras.getFloat("subtitle_speed")
-                svc.mediaSession?.let { (it.player()) as ExoPlayer }?.let { SubtitleControls.setSpeed(it, speed) }
-                return Payload2(0)
+                val player = svc.mediaSession?.let { (it.player()) as ExoPlayer }
+                player?.let { SubtitleControls.setSpeed(it, speed) }
+                // The reply carries the speed now in force, not the requested one.
+                return Payload2(0, subtitleSpeedReply(player))
             }
 
             9 -> {
@@ -271,13 +267,12 @@
                 // If loudness_gain is absent, a gain of 0 is applied.
                 val gain = extras.getInt("loudness_gain", 0)
                 svc.setLoudnessGain(gain)
-                return Payload2(0)
+                // The reply carries the gain the service now holds, not the requested one.
+                return Payload2(0, loudnessGainReply())
             }
 
             13 -> {
-                val res = Bundle()
-                res.putInt("loudness_gain", svc.loudnessGain)
-                return Payload2(0, res)
+                return Payload2(0, loudnessGainReply())
             }
 
             14 -> {
@@ -352,4 +347,20 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Without a session or subtitle timing, the reply carries a delay of 0.
+    private fun subtitleDelayReply(player: ExoPlayer?): Bundle {
+        val delay = player?.let { MediaPlayerUtils.subtitleTiming(it)?.delay } ?: 0L
+        return Bundle().apply { putLong("subtitle_delay", delay) }
+    }
+
+    // The fallback differs by case: a player without subtitle timing reports 1, while no session
+    // at all reports 0.
+    private fun subtitleSpeedReply(player: ExoPlayer?): Bundle {
+        val speed = player?.let { MediaPlayerUtils.subtitleTiming(it)?.speed ?: 1f } ?: 0f
+        return Bundle().apply { putFloat("subtitle_speed", speed) }
+    }
+
+    private fun loudnessGainReply(): Bundle =
+        Bundle().apply { putInt("loudness_gain", service.loudnessGain) }
 }
